Pressing back inside the web shell leaves the screen at once, even when the user has followed several links and only wants the previous page. Back should step through the pages visited first and leave the screen only when there is no earlier page. If an error message is showing for a page that failed, going back should dismiss it. Whenever the saved address is loaded afresh, whether by a retry or after settings are saved, visiting should start over from there, so back never returns to pages opened before that load.

The activity hosts a WebView, and the WebView keeps its own list of visited pages, but nothing connects the back button to that list. Back therefore gets the default treatment and leaves the activity. For a shell whose whole content is a web page this is the wrong unit: the user thinks in pages, and one press throws away everything opened since the start page. A single page application that changes its route without a full load has the same problem.

I want back to consult the page history and fall through to the default when that history has nothing earlier. The androidx dispatcher suits this better than overriding onBackPressed. A callback registered with it has an enabled state, and while it is disabled the default runs untouched, so I don't have to reproduce leaving the activity myself. The androidx activity library is already used here for the result launchers, so this costs one import and no new dependency. The callback starts disabled, because before the first page there is nowhere to go back to.

The enabled state has to follow the history. onPageFinished is a tempting place to refresh it, but it is tied to loading, while a history entry can also come from script changing the route inside one document. WebViewClient has doUpdateVisitedHistory for exactly this, so I set the state there from canGoBack. The existing client object is the natural home for it, beside onPageStarted, and the progress handling in that method needs no change.

Take a saved address S with a link to A. Today, back on A leaves the activity. With the new behaviour, recording A makes canGoBack true, so the callback is enabled and back calls goBack, which returns to S. The history update for S then finds canGoBack false, disables the callback, and the next back leaves the activity exactly as it does now. Someone who never follows a link sees no difference at all.

load needs care. It calls loadUrl with whatever UrlStore holds, and loadUrl adds to the existing history instead of replacing it. Suppose the user visits S and A, then saves a new address T. The list becomes S, A, T, and back from T would land on A, a page of the address just abandoned. After a retry the same thing could lead straight back to the page that failed. A load of the saved address is a fresh start, so the earlier entries should go.

Calling clearHistory right beside loadUrl would not achieve that, because it keeps the current entry, and at that moment the current entry is still the old page. So load only records that a fresh start is under way, and the next history update clears the list once T is current. In the example only T remains, canGoBack is false, and back leaves. The clearing has to come before canGoBack is read, otherwise the callback would stay enabled for entries that no longer exist. One narrow gap remains: if the old page changes its route between the request and T's arrival, that update uses up the marker. I accept this, since the result is only an extra step back.

The error panel is the other visible piece. At present load hides it, and a back step that left it showing would probably cover a page that loaded perfectly well. The back handler therefore hides it before calling goBack. If the earlier page fails in its turn, the client's error handling should show the panel again, so nothing is concealed for good.

The tests create this activity through Robolectric.setupActivity, which keeps working because the constructor is unchanged and registration happens inside onCreate. A useful test would drive doUpdateVisitedHistory with a history of two entries and check that back stays in the activity and hides the panel, then with one entry and check that back finishes it. A third should call for a fresh load after some browsing and check that the earlier entries are gone once the new address is recorded.

@@ -5,7 +5,8 @@
  * after each page, show the error panel for main-frame failures and hand non-web links to other
  * apps. Two activity-result launchers carry state across screens: one reloads after the settings
  * screen returns RESULT_OK, and the other delivers picked files to the pending fileCallback set by
- * the chrome client.
+ * the chrome client. The back button steps through the page history first and leaves the activity
+ * only when no earlier page remains; every load of the kept address starts that history anew.
  */
 package com.brisalia.webshell
 
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +41,24 @@
      * and calls nothing.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True from the moment load() asks for the saved address until the next history update, which
+     * drops the entries before the new page.
+     */
+    private var startingOver = false
+
+    /**
+     * Takes the back button only while the page history has an earlier entry. While disabled, it
+     * lets back leave the activity as usual.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The panel belongs to the page being left, so it must not cover the earlier one.
+            errorPanel.visibility = View.GONE
+            webView.goBack()
+        }
+    }
 
     /**
      * Reloads only on RESULT_OK; a cancelled settings screen leaves the current page as it is.
@@ -69,7 +89,20 @@
         webView.addJavascriptInterface(DexinShellBridge(this) { webView.h5Scroll = it }, "DexinShell")
         // setScrollCaptureCallback exists only from API 31, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) webView.setScrollCaptureCallback(H5ScrollCaptureCallback(webView))
+        onBackPressedDispatcher.addCallback(this, pageBack)
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Also called when script changes the route inside one document, which
+                // onPageFinished would not reliably report.
+                if (startingOver) {
+                    // clearHistory keeps the current entry, so it has to wait until the newly
+                    // loaded address is that entry.
+                    startingOver = false
+                    view.clearHistory()
+                }
+                pageBack.isEnabled = view.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
             }
@@ -142,6 +175,9 @@
 
     private fun load() {
         errorPanel.visibility = View.GONE
+        // Pages opened before this load, perhaps from another address, must not be reachable by
+        // back.
+        startingOver = true
         // Reads UrlStore on every call, so an address saved in settings takes effect on the next
         // load.
         webView.loadUrl(UrlStore(this).getUrl())
